The JSON for a note's fields is put together by hand when a new note is created, when an undo or redo snapshot is restored, and when a checklist changes. Values are wrapped one at a time in pairs and merged maps, and the long serializer call for checklist items, with its unchecked cast, is spelled out three times. That makes the field set hard to read and easy to change in one place only. Please express it with the JSON library's own object-building idiom, and describe the items encoding once. Field names, values, order and save timing must stay as they are.

When a note is not yet created and has content, saveChanges collects its fields in a mapOf of pairs. Each scalar is wrapped in JsonPrimitive, and the items go through Json.encodeToJsonElement with an explicit ListSerializer. The result is merged with the queued fields through note + fields, and the sum is wrapped in JsonObject for CreateNoteAction. The reader has to work out from the operand order that a queued field overrides the value read from the state, because nothing says so.

applyChanges does a similar job in another style. It defines a local save lambda around NoteEditorKt.queueSave and calls it four times, again wrapping each scalar by hand. The items encoding is repeated there with its cast to List<ChecklistItem>, and replaceItems repeats it once more. If the way items are encoded ever changes, three expressions have to change together, and the compiler will not notice one that is left behind.

kotlinx.serialization already has the idiom for this: buildJsonObject with put. The put extensions accept a String or a Boolean and do the JsonPrimitive wrapping themselves, while the member put takes a JsonElement for the items and the queued values. In saveChanges I write the five fields in their present order and then put every queued field, with a comment that says the queued ones win. In applyChanges I build the four fields as one object and pass each entry to queueSave.

The items encoding moves into a small private function that takes a List<*> and holds the only cast to List<ChecklistItem>. I keep ListSerializer(ChecklistItem.serializer()) explicit there. The reified form of encodeToJsonElement would be shorter, but it looks the serializer up by type, and I see no reason to change how the serializer is chosen in a cleanup. Since applyChanges then contains no unchecked cast, its Suppress annotation can go as well.

I also considered one shared function producing the fields for both saveChanges and applyChanges. The two sets differ, though: creation includes color between is_checklist and items, and a snapshot carries no color. Sharing would either move color within the created object or need an extra parameter, so two short builders are clearer.

Overriding and order are the details to get right. Suppose the title state is "Milk", the body is empty, isList is false, and the queue holds title as "Milk and eggs". Today note + fields gives title "Milk and eggs", still in first position, followed by body, is_checklist, color and items. With the builder, title is first put as "Milk" and then put again as "Milk and eggs". The second put replaces the value of the existing key and keeps its position, so the object is the same. A queued key that is not among the five is appended at the end in both versions.

For a restored snapshot with title "Trip", an empty body, isList true and one item, the present lines queue title, body, is_checklist and items in that order, each with immediate as false. The new loop walks the built object in insertion order and makes the same four calls with equal values. One small difference is that all four values are now built before the first queueSave call, whereas today the items are encoded after the other three have been queued. That matters only if encoding the items throws, which I do not expect for a list the editor itself produced. In replaceItems the encoding still happens after the new list is placed in the items state.

The JsonObject and JsonPrimitive imports probably have no other use once both places build through put, so the imports for buildJsonObject and put take their place. No public signature changes, so callers such as NoteSaveAction and CheckedItemsDeleteAction keep calling queueSave and replaceItems as they do now. A test should pin down the created object for a new note with a queued title, including its key order and the queued title winning. A second one should check that restoring a snapshot leaves exactly title, body, is_checklist and items in the queue, with the snapshot's values.

@@ -19,8 +19,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /** True once the note is stored (the created state); a new note is stored on its first content. */
 fun hasNoteContent(created: MutableState<*>): Boolean = created.value == true
@@ -42,13 +42,17 @@
         val list = items.value as List<*>
         if ((title.value as String).isBlank() && (body.value as String).isBlank() && list.none { (it as ChecklistItem).text.isNotBlank() }) return
         (created as MutableState<Any?>).value = true
-        val note = mapOf(
-            "title" to JsonPrimitive(title.value as String), "body" to JsonPrimitive(body.value as String),
-            "is_checklist" to JsonPrimitive(isList.value as Boolean), "color" to JsonPrimitive(color.value as String),
+        val note = buildJsonObject {
+            put("title", title.value as String)
+            put("body", body.value as String)
+            put("is_checklist", isList.value as Boolean)
+            put("color", color.value as String)
             // The items as they stand (a new list's blank one too), so the stored note is what the editor shows.
-            "items" to Json.encodeToJsonElement(ListSerializer(ChecklistItem.serializer()), list as List<ChecklistItem>),
-        )
-        CreateNoteAction(repository, JsonObject(note + fields), noteId)()
+            put("items", checklistJson(list))
+            // The queued fields go last: they win over the values above.
+            fields.forEach { (field, value) -> put(field, value) }
+        }
+        CreateNoteAction(repository, note, noteId)()
     } else if (fields.isNotEmpty()) {
         UpdateNoteFields(repository, noteId, fields)
     } else return
@@ -81,8 +85,12 @@
     title: MutableState<*>, body: MutableState<*>, items: MutableState<*>, isList: MutableState<*>, last: MutableState<*>,
 ) = pushHistory(undo, redo, scope, draft, counts, title, body, items, isList, last)
 
+/** The checklist [items] as the JSON of the note's "items" field. */
+@Suppress("UNCHECKED_CAST")
+private fun checklistJson(items: List<*>): JsonElement =
+    Json.encodeToJsonElement(ListSerializer(ChecklistItem.serializer()), items as List<ChecklistItem>)
+
 /** Puts an undo or redo [snapshot] back into the fields and queues their save. */
-@Suppress("UNCHECKED_CAST")
 fun applyChanges(
     job: MutableState<*>, created: MutableState<*>, title: MutableState<Any?>, edits: Map<*, *>, app: TackApp,
     color: MutableState<*>, noteId: String, historyVersion: MutableState<*>, body: MutableState<Any?>,
@@ -92,13 +100,15 @@
     body.value = snapshot.body
     items.value = snapshot.items
     isList.value = snapshot.isList
-    val save = { field: String, value: JsonElement ->
+    val fields = buildJsonObject {
+        put("title", snapshot.title)
+        put("body", snapshot.body)
+        put("is_checklist", snapshot.isList)
+        put("items", checklistJson(snapshot.items))
+    }
+    fields.forEach { (field, value) ->
         NoteEditorKt.queueSave(edits, app, job, noteId, created, title, body, items, isList, color, field, value, false)
     }
-    save("title", JsonPrimitive(snapshot.title))
-    save("body", JsonPrimitive(snapshot.body))
-    save("is_checklist", JsonPrimitive(snapshot.isList))
-    save("items", Json.encodeToJsonElement(ListSerializer(ChecklistItem.serializer()), snapshot.items as List<ChecklistItem>))
 }
 
 /** [NoteEditorKt.replaceItems] under NoteItemsUpdater's name. */
@@ -169,8 +179,7 @@
     ) {
         pushHistory(undo, redo, scope, draft, counts, title, body, items, isList, last)
         (items as MutableState<Any?>).value = list
-        val value = Json.encodeToJsonElement(ListSerializer(ChecklistItem.serializer()), list as List<ChecklistItem>)
-        queueSave(edits, app, job, noteId, created, title, body, items, isList, color, "items", value, false)
+        queueSave(edits, app, job, noteId, created, title, body, items, isList, color, "items", checklistJson(list), false)
     }
 
     /** Queues [field] and saves after a short pause (at once when [immediate]); a newer save replaces a waiting one. */
